The series data bean stores directories with their courses, and the last course played, but can relate none of it. Each screen has to flatten the nested lists itself, with null checks at every level, and work out alone where the history entry falls. Let the series data give all its courses as one list in stored order, treating unset lists as empty, and give the position in that list of the course the history refers to, or -1 when there is none. A history entry should also be able to say whether a given course is its own. Existing accessors must behave as before.

The bean today is purely a store. setSeriesDirectoryList keeps the reference it is handed, setCourseList does the same one level down, and setPlayerTime closes off a history entry that likewise only holds values. The header comment states the consequence plainly: callers read the tree by walking data, then seriesDirectoryList, then each courseList, and must test for null at each level. So the rule for reading the tree exists only as advice, and every reader has to carry it out again.

That walk is not hypothetical. NewVideoCatalog keeps an allCourses list, loops over the directories and over each directory's courses, and later picks an element with Math.max(video_po, 0). A flat list plus a position in it is therefore already how the program thinks about a series. What is missing is a single definition of that list, and of which position the history entry corresponds to, next to the data both depend on.

I want the series object to answer two questions: what are all the courses, in order, and where in that order is the course from the history. They belong together, because a position is only meaningful against a known ordering. If one screen flattened the tree in one way and another computed the index differently, the number would point at the wrong course without any error. Having the position computed from the very list that the first operation returns removes that risk.

Order needs a decision. The entries carry sort values, and it would be possible to sort by them while flattening. I prefer to keep the stored order, directory by directory and course by course, because that is what a plain nested loop over the getters yields, and a position has to line up with such a loop. The comment on the new method should say that the sort fields are not consulted, so nobody assumes otherwise.

For null handling, an unset directory list gives an empty result and an unset courseList contributes nothing. That fits the header's statement that these fields stay null until set: absence of courses is an ordinary state when reading. I put the inner check in the directory entry, since it owns courseList, and the outer one in the series object. I do not extend this to null elements inside a list. A null directory would still fail in the walk, and a null course would fail once it is compared with a history entry; a list with holes is probably a fault in the data and not something to hide.

The returned list is a new ArrayList each time, so a caller may add to it or clear it without disturbing any courseList. The elements are the stored beans themselves, which matters because an adapter that changes a course through the flat list presumably expects the tree to show the change. Caching the flat list in a field would be the alternative, but the stored lists are shared by reference and can change at any time, so a cached copy could go stale. Rebuilding on demand is simple and always current.

Matching goes in the history entry: its courseId against the course's id, nothing else. Titles and links are texts that may be reworded, so comparing them would make a match fail for no good reason. One limit follows from primitive ints: a history entry whose courseId is never set reads as 0 and would match a course whose id is also 0. I accept that, since treating 0 as invalid would be a rule nothing here supports. If an id occurs twice, the first occurrence wins.

Take a series with two directories, the first holding courses 11 and 12 and the second 21 and 22, and a history entry for 21. Today the object can only hand back the two lists and the history bean, and the caller must count past the first directory. With the change the flat list is 11, 12, 21, 22 and the position is 2. If the first directory's courseList is null, the flat list is 21, 22 and the position becomes 0. With history for 99, or with no history at all, the answer is -1.

I choose -1 over 0 for the missing case because 0 is a real position, and a screen may want to tell "resume at the first course" from "nothing to resume". It also suits the existing Math.max(video_po, 0) pattern, which turns it into the first course. The new methods do not start with get, so a serializer that discovers properties through getters should not take them for fields; that seems worth the slightly different naming.

The header comment also has to mention that the series object can do the walk, while keeping the null warning for those who still go through the getters. Tests should pin the order across directories, both null levels, the -1 answer for absent and unmatched history, the first match on duplicate ids, and that clearing the returned list leaves each courseList intact.

@@ -4,11 +4,13 @@
  * ordered list of directory entries, each with its own ordered list of course entries. Every class
  * here is a plain holder: each setter stores the given value or reference as it is, with no check,
  * copy or derived state, and each getter returns exactly what was stored. Callers fill the tree
- * top-down and read it by walking data, then seriesDirectoryList, then each courseList. They must
- * test for null at each level, because object and list fields stay null until set.
+ * top-down and read it by walking data, then seriesDirectoryList, then each courseList, testing for
+ * null at each level, because object and list fields stay null until set. DataBean can also do that
+ * walk itself: it gathers the courses in order and finds the one that courseHistory refers to.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -367,6 +369,39 @@
         }
 
         /**
+         * Gathers the courses of every directory into one list, in stored order: directory by
+         * directory, then as each courseList has them. The sort fields are not consulted. An unset
+         * directory list or courseList adds nothing. Each call builds a new list, but its elements
+         * are the stored course beans, not copies.
+         */
+        public List<SeriesDirectoryListBean.CourseListBean> collectCourses() {
+            List<SeriesDirectoryListBean.CourseListBean> courses = new ArrayList<>();
+            if (seriesDirectoryList != null) {
+                for (SeriesDirectoryListBean directory : seriesDirectoryList) {
+                    directory.addCoursesTo(courses);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Returns the position in collectCourses() of the first course that courseHistory refers
+         * to, or -1 when there is no history or no course matches it.
+         */
+        public int findHistoryPosition() {
+            if (courseHistory == null) {
+                return -1;
+            }
+            List<SeriesDirectoryListBean.CourseListBean> courses = collectCourses();
+            for (int i = 0; i < courses.size(); i++) {
+                if (courseHistory.matchesCourse(courses.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One entry of seriesDirectoryList. Its seriesId and sort are stored as given and never
          * checked against the parent's id or each other. Nothing here keeps the list in sort order
          * or makes seriesId equal DataBean.id.
@@ -434,6 +469,15 @@
 
             public void setCourseList(List<CourseListBean> courseList) {
                 this.courseList = courseList;
+            }
+
+            /**
+             * Appends this entry's courses to the given list, or nothing while courseList is unset.
+             */
+            private void addCoursesTo(List<CourseListBean> courses) {
+                if (courseList != null) {
+                    courses.addAll(courseList);
+                }
             }
 
             /**
@@ -745,6 +789,14 @@
             public void setPlayerTime(int playerTime) {
                 this.playerTime = playerTime;
             }
+
+            /**
+             * Tells whether this entry refers to the given course. Only courseId and the course's
+             * id are compared; titles, links and times play no part.
+             */
+            public boolean matchesCourse(SeriesDirectoryListBean.CourseListBean course) {
+                return courseId == course.getId();
+            }
         }
     }
 }
